When the order or quality pages show the wrong pictures, a hidden picture strip, or a viewer that opens on the wrong image, the image strip widget leaves nothing in logcat to explain it. We want it to report how many images it was given, which slots got no usable URL, how many images have no slot, slots that stay tappable when clicks are off, slots absent from the layout, and taps where the list has changed since it was shown. Image URLs themselves must not be logged. Display, click behaviour and callers stay as they are.

The widget takes a list of URLs, decides whether to show itself, fills its slots and opens a viewer on tap. Each of those steps can go wrong quietly, and none of them writes a line anywhere. If a user sees no strip at all, or a blank square, or the viewer on an odd image, the only way to find out why is to attach a debugger and repeat the steps. The need here is a small set of messages at the points where the widget makes a decision or relies on something it does not check.

The weakness that interests me most is the one the comment in setImageUrls already admits: the caller's list is kept by reference, so later changes to it reach the click handler but not the slots. That means what is on screen and what the viewer receives can drift apart. OrderPendingFragment and QualityDetailsFragment both pass a list they hold themselves, so whether they alter it afterwards still has to be checked. I do not want to copy the list to hide the drift, because that would change what a tap opens today. I want the drift to be visible when it happens.

To detect it, the widget has to remember what it last displayed. I keep a small array of the URLs placed in the slots and the total count at that moment, both refreshed every time imageDisplay runs. Passing the shown URL into each ClickBigImage instead looks tempting, but it would be wrong in one case: when canBigSee is false the old listener stays on the slot while the picture changes, so a value held by the listener would describe an earlier picture. State on the widget always describes the slots as they are now.

Take a list of three URLs that the caller later shortens to one entry without calling setImageUrls again. The third slot still shows its picture. Under the present lines a tap there puts a list of one image and position 2 into the intent and jumps, with no trace. Under the new lines the same intent is sent, but logcat first gets a debug line with position=2 and total=1, then a warning that position 2 is outside the list and that 3 images were set. The mismatch can then be traced to the caller.

There are two milder forms of the same drift. The list may be reordered or refilled, so that the entry at the tapped position is no longer the one in the slot; comparing the remembered URL with the current one catches that. Or the tapped entry may be unchanged while the total differs, for example because photos were appended; the viewer then offers more images than were set, and a separate warning gives both counts. I check the range first, so reading the current entry cannot fail.

The second example is the one the existing comment gives: five URLs. Today the loop fills three slots and the other two are silently left to the viewer. With the new lines imageDisplay writes that 2 of 5 images have no slot. This is normal behaviour, so it is a debug message and not a warning, but it quickly answers the question of why only three pictures appear. With three URLs or fewer nothing is written at that point.

In setImageUrls I write one debug line with the count, whether clicks are wanted and whether the strip is shown. I distinguish a null list from an empty one, because the fault probably lies in different places: a null suggests a field that never arrived, an empty list suggests data that really has no pictures. The line comes after the visibility has been set and before the slots are filled, so it precedes any message about a single slot and the log reads in the order things happen.

Inside the loop, an entry that is null or an empty string currently goes straight to GlideUtils.displayImage, and what appears then depends on that helper. I warn with the slot number and leave the call exactly as it is. The other silent case is a slot that keeps its earlier click listener although canBigSee is false. The nearby comment says this is known, and changing it would alter behaviour, so I only report it, using hasOnClickListeners, which View has offered since API level 15.

The layout deserves a check as well. The slot ids are looked up in the inflated view and the result is used without a test, so a layout variant missing an id fails later with a bare NullPointerException, at the first display call instead of at inflation. Straight after addView I look up each id and write an error if the slot is absent or is not an ImageView. I do not throw there, because that would move the failure to an earlier moment and could break a page that never sets images.

URLs must stay out of the messages. They may carry tokens or identify a customer's photos, and logcat ends up in places nobody controls. Counts, slot numbers and positions are enough to tell the cases apart, and the remembered URLs are only ever compared. I state this next to the log tag so that the next person who adds a message sees the rule.

More than one such widget can be alive at a time, since two fragments use it, so every message starts with a short hexadecimal identity of the instance. Otherwise lines from the order page and the quality page would be impossible to separate. The tag is the class name, which at 21 characters stays within the 23 that older Android versions allow for the property check on tags.

I considered guarding the debug lines behind Log.isLoggable. The volume does not justify it: there is one line per setImageUrls call, at most one more for images without a slot, and one per tap. The warnings should always appear, since each marks a state that somebody has to look at. The remembered array holds three references to strings the list usually holds already, so memory is no concern either.

A test should pin down that behaviour has not moved: the same visibility, and the same intent with the same position extra. With a shadowed log it should then check the five-URL case for one message about images without a slot, the shortened list for the out-of-range warning, a replaced entry for the changed-image warning, and an unchanged list for no warning at all on tap. It should also assert that no message contains any of the URLs passed in, because that is the property most easily lost later.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,18 @@
 
 public class NormalImageShowLayout extends LinearLayout {
 
+    /**
+     * Messages carry counts, slots and positions only. Image URLs are never logged.
+     */
+    private static final String TAG = "NormalImageShowLayout";
+
+    /**
+     * What the slots show since the last display, null for an empty slot. Only used to report
+     * clicks on a list that has changed in the meantime.
+     */
+    private final String[] shownUrls = new String[3];
+    private int shownTotal;
+
 
     private View contentView;
     private Context mContext;
@@ -58,6 +72,30 @@
         // LinearLayout before addView adds it.
         contentView = infalter.inflate(R.layout.layout_normal_image_show,this,false);
         addView(contentView);
+        reportBadSlots();
+    }
+
+    /**
+     * Logs every slot id that the inflated layout does not back with an ImageView, because the
+     * display loop would only fail on it later.
+     */
+    private void reportBadSlots() {
+        for (int i = 0; i < imageIds.size(); i++) {
+            View slot = contentView.findViewById(imageIds.get(i));
+            if (slot == null) {
+                Log.e(TAG, logPrefix() + "slot " + i + " is missing from the layout");
+            } else if (!(slot instanceof ImageView)) {
+                Log.e(TAG, logPrefix() + "slot " + i + " is not an ImageView but "
+                        + slot.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Ties a message to one widget, since several can be alive at the same time.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
     }
 
     /**
@@ -77,22 +115,39 @@
         // but not the slots until setImageUrls runs again.
         this.imageUrls = selectPhotos;
         setVisibility(ListUtils.isListEmpty(imageUrls) ? GONE : VISIBLE);
+        // A null list and an empty one are told apart here.
+        String count = imageUrls == null ? "null list" : String.valueOf(imageUrls.size());
+        Log.d(TAG, logPrefix() + "setImageUrls: count=" + count + ", clickable=" + flag
+                + ", shown=" + (getVisibility() == VISIBLE));
         imageDisplay(flag);
     }
 
 
     private void imageDisplay(boolean canBigSee) {
         int urlSize = ListUtils.isListEmpty(imageUrls) ? 0 : imageUrls.size();
+        Arrays.fill(shownUrls, null);
+        shownTotal = urlSize;
+        if (urlSize > shownUrls.length) {
+            Log.d(TAG, logPrefix() + "imageDisplay: " + (urlSize - shownUrls.length) + " of "
+                    + urlSize + " images have no slot");
+        }
         // URLs past the third are not shown but are still passed to the viewer; for example, with
         // five URLs, tapping img2 opens position 1 of five images.
         for (int i = 0; i < 3; i++) {
             View Image = contentView.findViewById(imageIds.get(i));
             if (i < urlSize) {
                 String imaUrl = imageUrls.get(i);
+                shownUrls[i] = imaUrl;
+                if (TextUtils.isEmpty(imaUrl)) {
+                    Log.w(TAG, logPrefix() + "imageDisplay: slot " + i + " got an empty URL");
+                }
                 Image.setVisibility(VISIBLE);
                 GlideUtils.displayImage(mContext, imaUrl, (ImageView) Image);
                 if (canBigSee) {
                     Image.setOnClickListener(new ClickBigImage(i));
+                } else if (Image.hasOnClickListeners()) {
+                    Log.w(TAG, logPrefix() + "imageDisplay: slot " + i
+                            + " keeps an older click listener although clicks are off");
                 }
             } else {
                 // Empty slots become INVISIBLE until a later call fills them again. Old click
@@ -121,8 +176,26 @@
             }
             intent.putExtra("imgs", (ArrayList<ImageBean>) imgs);
             intent.putExtra("position", mIndex);//设置当前显示的图片的下标
+            reportClick(imgs.size());
             UIHelper.jump(mContext, intent);//跳转到大图查看Activity
         }
+
+        /**
+         * Logs the click, with a warning when the list no longer matches what the slots show.
+         */
+        private void reportClick(int total) {
+            Log.d(TAG, logPrefix() + "click: position=" + mIndex + ", total=" + total);
+            if (mIndex >= total) {
+                Log.w(TAG, logPrefix() + "click: position " + mIndex
+                        + " is outside the list, " + shownTotal + " images were set");
+            } else if (!TextUtils.equals(shownUrls[mIndex], imageUrls.get(mIndex))) {
+                Log.w(TAG, logPrefix() + "click: the image at position " + mIndex
+                        + " is no longer the one in the slot");
+            } else if (total != shownTotal) {
+                Log.w(TAG, logPrefix() + "click: the list has " + total + " images, "
+                        + shownTotal + " were set");
+            }
+        }
     }
 
 }
